Host.turnTo swipes to a page and then returns the pager's first child, assuming the pager holds only the shown page. ViewPager also keeps the neighbouring pages as children, so tests can read text from the wrong page. Asking for a page past the last one makes turnTo loop forever. It should return the page that is actually shown, or fail clearly.

turnTo keeps calling swipe while getCurrentItem() is below the wanted page, then returns pager.getChildAt(0). The comment there states the assumption: the pager holds only the shown page. ViewPager does not work that way. With the default offscreen limit it keeps the pages on either side of the current item attached as children, in the order the adapter produced them. Child 0 is therefore often a neighbour and not the page on screen. Take PagesTest's turnTo(activity, 9). After the swipes the current item is 9, but the children are probably pages 8, 9 and 10, with page 8 at index 0. Every Host.text or Host.texts call on the returned view then reads page 8's views. That gives a NullPointerException on a missing id, or worse, a quiet match against the wrong text.

The reliable sign of the shown page is its position. Once the pager has settled, which drag guarantees by idling the main looper, ViewPager has scrolled so that the current item's left edge, minus the left padding, equals getScrollX(). On a 480 px pager without padding at item 9, scrollX is 4320. Page 8 sits at left 3840 and page 9 at 4320, so matching on the left edge picks page 9. Before any swipe, scrollX is 0 and page 0's left is 0, so turnTo(activity, 0) still returns page 0. Decor children such as a title strip are also laid out relative to the scroll position. I skip any child whose ViewPager.LayoutParams has isDecor set, so a strip can never be mistaken for a page. I considered reading the position from the layout params instead, but that field is package-private. Asking the adapter for the page object would tie Host to however the app builds its pages, and the geometry needs neither.

I put this in its own helper next to pager(), called shown(ViewPager), and turnTo returns its result. A test that already has a pager can then get the shown page without swiping. If no child lines up, the scroll has not settled, and that should be an error, so the helper throws IllegalStateException naming the scroll position. It does not fall back to some child.

The second weakness is in the same loop. swipe at the last page does not change getCurrentItem(), so a page index at or beyond the page count keeps the while loop spinning forever, and the test hangs. I record the current item before each swipe and throw IllegalStateException if the swipe did not move it. A wrong index then fails at once with the page it got stuck on, and valid indices behave as before. The comment about swiping only forward still holds, and I extend it to say what happens past the end.

Callers keep the same signature and get a View, as today. Only the identity of that view changes, and it now matches the current item. A test should pin this down by turning to a page in the middle and checking a field that exists only on that page.

@@ -144,6 +144,25 @@
         drag(pager, (next ? -0.6f : 0.6f) * pager.getWidth());
     }
 
+    /** The page the pager shows: the child lying where the pager has scrolled to. */
+    static View shown(ViewPager pager) {
+        // ViewPager keeps the pages on either side of the current one as children too, in the
+        // order they were made, so child 0 is often a neighbour. Once settled, the shown page is
+        // the one whose left edge, less the padding, matches the scroll position. Decor views
+        // such as a title strip also follow the scroll, so they are skipped.
+        int scrollX = pager.getScrollX();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+                continue;
+            }
+            if (child.getLeft() - pager.getPaddingLeft() == scrollX) {
+                return child;
+            }
+        }
+        throw new IllegalStateException("No page of the pager lies at scroll x " + scrollX);
+    }
+
     static ViewPager pager(Activity activity) {
         return activity.findViewById(R.id.pager);
     }
@@ -152,11 +171,15 @@
     static View turnTo(Activity activity, int page) {
         ViewPager pager = pager(activity);
         // Only swipes forward, so page must be at least the current item and below the page count.
+        // A page past the last one fails once a swipe no longer moves the pager.
         while (pager.getCurrentItem() < page) {
+            int before = pager.getCurrentItem();
             swipe(pager, true);
-        }
-        // Child 0 stands for the shown page, on the basis that the pager holds only that page.
-        return pager.getChildAt(0);
+            if (pager.getCurrentItem() == before) {
+                throw new IllegalStateException("Swiping did not move the pager past page " + before);
+            }
+        }
+        return shown(pager);
     }
 
     static String text(View page, int id) {
